CustomHelpEvent can be created with any event id. An id belonging to another kind of event, or one just outside the help range, is accepted silently and only shows up later as UNKNOWN_ID when the event is printed. By then the code that supplied the wrong id is long gone.

Creating a help event with an id that is neither a panel help request nor a context help request should fail at once with an IllegalArgumentException that states the offending id and the accepted ones. Events with the two valid ids, the constant values and the printed text must stay as they are.

The constructor of CustomHelpEvent hands its id straight to super(source, id) without looking at it. The comment above that call already admits the gap: the id is expected to be PANEL_HELP_REQUESTED or CONTEXT_HELP_REQUESTED, yet other ids are accepted and print as UNKNOWN_ID. The expectation is written down, but nothing holds a caller to it. HELP_FIRST and HELP_LAST describe the legal range, and the constructor does not consult them either.

This matters because the id is how AWT and listeners tell events apart. AWTEvent.RESERVED_ID_MAX is 1999, so the two help ids are 2000 and 2001. If someone passes MouseEvent.MOUSE_CLICKED, which is 500, the result is a help event whose getID claims it is a mouse click. Any receiver that switches on the id either ignores the request or treats it as something it is not, and the user asks for help and probably gets none.

I consider two inputs under the present lines. With id 500 and panel name "Panel1", construction succeeds, getID returns 500, and toString starts from typeString "UNKNOWN_ID", matches no case and keeps that text. With id 2002, one past CONTEXT_HELP_REQUESTED, exactly the same happens. In both cases the only trace of the mistake is a word in a printed event, and that word does not even include the number that was passed.

Under the new lines both calls end in an IllegalArgumentException before the object is usable. For 2002 the message reads "2002 is not a help event id; expected PANEL_HELP_REQUESTED (2000) or CONTEXT_HELP_REQUESTED (2001)", and for 500 it is the same with 500 in front. The stack trace points at the caller that chose the id. With id 2000 or 2001 the check returns the value unchanged and super receives precisely what it receives today.

I choose IllegalArgumentException because the constructor already produces it for a null source, so a caller deals with one exception type for bad arguments. The check has to run as part of the super call, since no statement may precede it. A private static method that validates the id and returns it fits that restriction: super(source, checkHelpEventId(id)). Checking after super would also work, but it would let an object with a bad id exist for a moment for no benefit.

One small consequence is the order of the two checks. Arguments are evaluated before the superclass constructor runs, so when the source is null and the id is wrong as well, the complaint is about the id. The exception type is the same either way, and once the id is corrected the null source is reported as before. I do not see a reason to duplicate the source check just to preserve the message for a call that is wrong twice.

There are softer alternatives. Mapping an unknown id to PANEL_HELP_REQUESTED would keep such calls running, but it guesses what the caller meant and hides the error even better than today. Putting the number into the UNKNOWN_ID text would help somebody reading a log, yet the event would still travel with a misleading id. Neither gives a receiver something it can rely on, so refusing the id at the source is the honest repair.

For the test itself I use the declared range, id < HELP_FIRST || id > HELP_LAST, rather than comparing with the two ids one by one. The range exists for this purpose, and it contains exactly the two ids with no gap. At present, though, HELP_FIRST and HELP_LAST are spelled as their own sums on AWTEvent.RESERVED_ID_MAX, so the limits and the ids they are meant to enclose could drift apart if somebody touched only one of them.

Now that the check depends on these limits, I define HELP_FIRST as PANEL_HELP_REQUESTED and HELP_LAST as CONTEXT_HELP_REQUESTED. The values remain 2000 and 2001, and both are still compile-time constants, so they can go on being used as case labels and classes compiled against them see the same numbers. The comments on the two limits say that the constructor relies on them, so that whoever adds a third kind of help request knows to move the end of the range.

The switch in toString keeps its UNKNOWN_ID starting value. The constructor no longer lets a foreign id in, but id is a protected, non-final field of AWTEvent, so a subclass can still assign it. AWT events are also serializable, and reading one back does not run this constructor, so an event written earlier with an odd id can reappear. I leave reading alone, because refusing old data is a separate decision, and only adjust the comment there to say when the fallback applies.

Serialization is also a reason to keep the new method private. If the class relies on a computed serial version number, private methods do not take part in it, so the number should not move. A public or package-visible helper would change it, and nobody outside needs to ask this question anyway: callers have the range constants if they want to test an id beforehand.

The real compatibility risk is a caller that passes an id outside the range on purpose, most likely a subclass with a help kind of its own. The existing comment calls only the two ids expected, so such a call is probably a mistake, but the places that construct this event should still be checked for it. The documentation changes accordingly: the class comment names the two kinds, the id parameter lists its accepted values, and the constructor documents the exception for both a bad id and a null source.

A test should pin down both edges of the range. Ids 2000 and 2001, given by their constants, must construct and come back from getID unchanged, and their toString must still contain the matching constant name. HELP_FIRST - 1, HELP_LAST + 1 and an id such as MouseEvent.MOUSE_CLICKED must each throw IllegalArgumentException with the passed number in the message. A null source with a valid id must still throw, and null panel and control names must still be accepted, since the new check looks at nothing but the id.

@@ -4,6 +4,14 @@
 
 /**
  * Event indicates that Help has been requested.
+ * <p>
+ * There are two kinds of request, told apart by the event id:
+ * <ul>
+ * <li><code>PANEL_HELP_REQUESTED</code> for help on a whole dialog or wizard panel</li>
+ * <li><code>CONTEXT_HELP_REQUESTED</code> for help on an individual control</li>
+ * </ul>
+ * The constructor accepts no other id, because receivers use the id to decide
+ * what kind of event they have been given.
  *
  */
 
@@ -21,11 +29,13 @@
     /** 
      * Marks the first integer id for the range of Help event ids. 
      */
-    public static final int HELP_FIRST =  AWTEvent.RESERVED_ID_MAX + 1;
+    // The constructor rejects ids below this limit, so it has to stay the lowest help id.
+    public static final int HELP_FIRST = PANEL_HELP_REQUESTED;
     /** 
      * Marks the last integer id for the range of Help event ids. 
      */
-    public static final int HELP_LAST = AWTEvent.RESERVED_ID_MAX + 2;
+    // The constructor rejects ids above this limit, so it has to stay the highest help id.
+    public static final int HELP_LAST = CONTEXT_HELP_REQUESTED;
 
     /**
      * The <code>m_panelName</code> variables hold the name of the dialog or wizard that help was requested on. 
@@ -42,18 +52,21 @@
     /**
      * CustomHelpEvent constructor.
      * @param source Object that triggered to custom help event.
-     * @param id The event ID.
+     * @param id The event ID, either <code>PANEL_HELP_REQUESTED</code> or
+     * <code>CONTEXT_HELP_REQUESTED</code>.
      * @param panelName The m_panelName specifies the dialog or wizard that custom help event was triggered on. 
      * @param controlName The <code>m_controlName</code> specified the individual control in the panel (dialog or wizard) 
      * that the custom help event was requested on. 
+     * @exception IllegalArgumentException if <code>id</code> is not one of the two help
+     * event ids, or if <code>source</code> is null.
      */
     public CustomHelpEvent(Object source, int id, String panelName, String controlName) {
         
-        // The id is expected to be PANEL_HELP_REQUESTED or CONTEXT_HELP_REQUESTED. Both lie above
-        // AWTEvent.RESERVED_ID_MAX, so they cannot clash with AWT's own ids. Other ids are
-        // accepted but print as UNKNOWN_ID. A null source is rejected with
-        // IllegalArgumentException.
-        super(source, id);
+        // The id must be PANEL_HELP_REQUESTED or CONTEXT_HELP_REQUESTED. Both lie above
+        // AWTEvent.RESERVED_ID_MAX, so they cannot clash with AWT's own ids. Any other id is
+        // rejected with IllegalArgumentException, and so is a null source. The id is
+        // checked first, as it is evaluated before the superclass constructor runs.
+        super(source, checkHelpEventId(id));
         // Either name may be null; toString then prints "null" in its place.
         this.m_panelName = panelName;
         this.m_controlName = controlName;
@@ -98,6 +111,25 @@
         return m_controlName;
     }
 
+    /**
+     * Checks that an id lies in the range of Help event ids.
+     * 
+     * This is static so that the constructor can use it while calling its superclass.
+     * 
+     * @param id the event id to check.
+     * @return the same id, if it is a help event id.
+     * @exception IllegalArgumentException if the id is outside the range
+     * <code>HELP_FIRST</code> to <code>HELP_LAST</code>.
+     */
+    private static int checkHelpEventId(int id) {
+        if (id < HELP_FIRST || id > HELP_LAST) {
+            throw new IllegalArgumentException(id + " is not a help event id; expected " + //$NON-NLS-1$
+                    "PANEL_HELP_REQUESTED (" + PANEL_HELP_REQUESTED + ") or " + //$NON-NLS-1$
+                    "CONTEXT_HELP_REQUESTED (" + CONTEXT_HELP_REQUESTED + ")"); //$NON-NLS-1$
+        }
+        return id;
+    }
+
     private static String getCopyright() {
         return "(C)Copyright Example Company 1998, 2000";
     }
@@ -109,7 +141,9 @@
      */
     public String toString() {
         String typeString = "UNKNOWN_ID";
-        // id is the AWTEvent field set by the constructor.
+        // id is the AWTEvent field set by the constructor, which lets only the two help
+        // ids through. UNKNOWN_ID is left for an event whose id was assigned by a subclass
+        // or read back from a stream, as neither passes the constructor's check.
         switch (id) {
         case PANEL_HELP_REQUESTED:
             typeString = "PANEL_HELP_REQUESTED";
